The application object is meant to hold the player's mode, but that mode is spread over four separate values: the live flag, the VOD flag, the `vod` value and the numeric system status. Each is set on its own, so nothing keeps them in agreement. A screen that marks a stream as live can leave the status saying VOD, or leave both flags true. The two stream flags can also be written but never read back. Screens should be able to switch between live and VOD in one step and read back which mode is active. Existing setters must keep working as they do now.

Today the player's mode sits in four fields. `vod` is a boxed Boolean that starts false. `check_streamLive` and `check_streamVod` are plain booleans with no initialiser, so they start false. `system_status` is an int whose only description is the comment "1 for a live stream, 0 for VOD". Each field has its own setter. `vod` and `system_status` have getters, but the two `check_stream` flags have none, so whatever a screen stores there can never be read back through this class.

That alone is a gap, but the bigger weakness is that nothing ties the four values together. One playback screen calls `setCheck_streamLive(true)` and nothing else. After that call the live flag is true, while `system_status` is still 0. By the comment on that field, 0 means VOD, so the two values now disagree. If a VOD screen had earlier called `setCheck_streamVod(true)`, both stream flags are true at once. Any later code that trusts one value over another gets a different answer depending on which one it reads.

The wanted outcome is a single call that puts the class into live or VOD mode and sets all four values in step, plus a way to read the two stream flags. I will add `setStreamMode(boolean live)`. For `true` it sets the live flag, clears the VOD flag, sets `vod` to false and sets `system_status` to 1. For `false` it clears the live flag, sets the VOD flag, sets `vod` to true and sets `system_status` to 0.

To stop the 1 and 0 from living only in a comment, I will add two public constants, `STATUS_LIVE` and `STATUS_VOD`. `setStreamMode` writes those constants, and I will reword the comment on `system_status` to refer to them. Their values are exactly what the comment already promised, so any caller that compares `getSystem_status()` with the literal 1 or 0 still sees the same numbers.

I also considered changing the individual setters so each one updates the others. `setCheck_streamLive(true)` could, for example, clear the VOD flag and set the status. I am not doing that. The task says existing calls must keep their current behaviour. Callers elsewhere set these fields one at a time, possibly in sequences that rely on them being independent, and silently rewriting three other fields inside a setter could change what those screens see. The individual setters stay exactly as they are, and the combined call is opt-in. I will say in the field comments that the single setters change only their own field, so a reader knows the values can drift unless `setStreamMode` is used.

I also considered collapsing the four fields into one enum. That would break `getVod`, `getSystem_status` and every setter that other classes use, so it is out. The boxed type of `vod` stays too. `setStreamMode` assigns it a primitive through autoboxing, so the existing comment that `getVod` can never return null remains true.

The two new readers follow the naming of the existing setters: `isCheck_streamLive` and `isCheck_streamVod`, in the same style as `isFullScreen` and `isHasShownAlertDialogForce`. They return the stored primitive, so they never throw. Before anything is set they return false. That matches the present default, since neither field has an initialiser.

Two examples show the effect. On a fresh process, suppose a screen calls only `setCheck_streamLive(true)`. Under the present code and after the change, the state is: live flag true, VOD flag false, `vod` false, status 0. The status still reads as VOD, and that is unchanged on purpose. If the same screen calls `setStreamMode(true)` instead, the state becomes live flag true, VOD flag false, `vod` false, status 1. A later `setStreamMode(false)` gives live flag false, VOD flag true, `getVod()` true, status 0. The old live flag is cleared rather than left behind.

There are a few edge cases. Calling `setStreamMode` twice with the same argument is harmless, because it only assigns. The class uses no locking, as its header already says, so a concurrent reader can in principle see the four fields half updated. That is no worse than today, and these fields are used from the UI thread. Nothing is persisted, so the mode still resets to its defaults when the process restarts. I will extend the class comment to mention that the mode can be switched in one call.

A test should cover several things. On a new instance, both readers return false and the status is 0. After `setStreamMode(true)`, the status equals `STATUS_LIVE`, the live reader is true, the VOD reader is false and `getVod()` is false. After `setStreamMode(false)`, the opposite values hold and the status equals `STATUS_VOD`. A last case should pin down that `setCheck_streamLive(true)` on its own still leaves `getSystem_status()` at 0, so the independence of the old setters is guarded.

@@ -18,7 +18,8 @@
 
 /**
  * The application object: holds the state the screens share while the app runs (update prompts,
- * the channel being played, the player's mode and the device's system name and version).
+ * the channel being played, the player's mode and the device's system name and version). The
+ * player's mode can be switched in one call so its live and VOD values never disagree.
  */
 public class MyAppData extends Application {
 
@@ -34,6 +35,11 @@
     // Checked channel positions of each bouquet group.
     public static HashMap<Integer, List<Integer>> BouqHashmap = new HashMap<>();
 
+    // Value of system_status while a live stream is the current mode.
+    public static final int STATUS_LIVE = 1;
+    // Value of system_status while VOD is the current mode.
+    public static final int STATUS_VOD = 0;
+
     /**
      * Both flags start false and only change when a caller sets them, so they last for one process
      * run.
@@ -53,9 +59,13 @@
      * return null.
      */
     private Boolean vod = false;
+    /**
+     * Both stream flags start false. Their single setters change only their own flag, so use
+     * setStreamMode to keep them, vod and system_status in agreement.
+     */
     private boolean check_streamLive;
     private boolean check_streamVod;
-    // 1 for a live stream, 0 for VOD
+    // STATUS_LIVE for a live stream, STATUS_VOD for VOD
     private int system_status;
     private String os_name;
     private String os_version;
@@ -149,6 +159,14 @@
         this.check_streamVod = check_streamVod;
     }
 
+    public boolean isCheck_streamLive() {
+        return check_streamLive;
+    }
+
+    public boolean isCheck_streamVod() {
+        return check_streamVod;
+    }
+
     public int getSystem_status() {
         return system_status;
     }
@@ -157,6 +175,19 @@
         this.system_status = system_status;
     }
 
+    /**
+     * Switches the player's mode in one step. Passing true marks a live stream: the live flag is
+     * set, the VOD flag and vod are cleared and system_status becomes STATUS_LIVE. Passing false
+     * marks VOD: the live flag is cleared, the VOD flag and vod are set and system_status becomes
+     * STATUS_VOD.
+     */
+    public void setStreamMode(boolean live) {
+        this.check_streamLive = live;
+        this.check_streamVod = !live;
+        this.vod = !live;
+        this.system_status = live ? STATUS_LIVE : STATUS_VOD;
+    }
+
     public String getOs_name() {
         return os_name;
     }
